Order messages passed to `send` are lost whenever the order socket is not open at that moment. This happens when no client exists yet, when one is still opening, and when a send fails. The socket only starts reconnecting and silently drops the message. Every such message, for example an order acknowledgement, has to be resent by the caller, and there is no way to tell that it was lost.

Messages sent while the socket is unavailable should be held and delivered in their original order once the connection opens. The backlog should have a sensible upper bound, and callers need a way to inspect or discard it.

Today `send` has three outcomes. If the message is non-empty and the client exists and is open, it logs the message and hands it to `socketClient.send`. If that throws, it disconnects and calls `connect(listener)`. If the client exists but is not open, it disconnects and reconnects. If the client is missing, it reconnects. In every path except the first success, the message itself goes nowhere; the comment above the branch says so outright: the message is dropped, not queued. The socket recovers, but what the caller wanted to send does not.

The cause is that `send` has no storage between the caller and the socket. Delivery is tied to the instant of the call. That is fragile here because a connection attempt is asynchronous: `connect` only posts the `ReconnectTask` to the main looper, the task then calls `socketClient.connect()`, and the socket becomes usable only when `onOpen` fires later on the socket thread. Any `send` made during that window lands in the "not open" branch and is lost.

I want an ordered buffer owned by the manager, an `ArrayDeque<String>` guarded by the manager lock like everything else `send`, `disconnect` and the reconnect task touch. Every non-empty message goes into it first. It leaves the buffer only after `socketClient.send` returns without throwing. A single private routine, called with the lock held, drains it while the current client is open. It peeks the head, sends it, and polls it only on success. If sending throws, it logs the same "连接异常，重新连接" text as today, calls `disconnect()` and `connect(listener)`, and returns with the failed message still at the head. The next open then retries that message first.

I could flush only in `onOpen`, but that would let a `send` made just after the open overtake older queued messages. Routing the open-socket path of `send` through the same drain keeps ordering simple. The new message is appended, and then everything is drained from the head, so the order of `send` calls is the order on the wire. The "发送消息" log moves into the drain, so each message is still logged each time it is handed to the client.

`onOpen` runs on the socket thread without the manager lock. The existing `onClose` comment warns that the library holds its own lock during callbacks, and that `disconnect` takes that lock while holding the manager's. Taking the manager lock directly inside a library callback is a lock-order risk I would rather not reason about. So `onOpen` only posts a small runnable to `mainHandler`, which the file already uses for reconnects. That runnable takes the manager lock and drains only if `socketClient` is still this client and it is open. A client that was replaced or closed in the meantime does nothing.

The listener is told about `STATE_CONNECTED` in `onOpen` before the posted drain runs. The "开始发送数据" log suggests the listener probably calls `send` right away. If it does, that `send` appends and drains under the lock, so older buffered messages still go first and the posted drain finds an empty queue. Either order of events gives the same sequence on the wire.

`ReconnectTask` has a branch for a client that is already started and open, which today only re-reports the state to the listener. A `connect` call can arrive while messages are queued and the socket is open; for example, an empty `send` calls `connect(listener)`. So that branch should also drain. I report the state first and drain second. A failed drain calls `disconnect`, which sets the state to IDLE, and reporting after that would tell the listener IDLE in the same pass that found the socket open. The `null != listener` check moves inside the branch so the drain runs even with no listener.

`disconnect` is used internally in three places: the not-open path of `send`, the drain's own failure path, and the delayed reconnect in `onClose`. If it cleared the queue, every internal recovery would discard what it was trying to protect. So `disconnect` leaves the queue alone, and I update its comment to say so. A caller that really wants to abandon pending traffic, for instance on sign-out, gets an explicit synchronized `clearPendingMessages()`. A synchronized `getPendingCount()` lets callers and tests observe the backlog. Both are additions only, so `getInstance()`, the public `state` field and `instance` behave as before. Existing tests that wait for `state == 1` are unaffected.

An unbounded queue is a real risk on a long outage, since nothing else limits how often callers invoke `send`. I cap it with a `MAX_PENDING_MESSAGES` of 100 beside the queue, in the same `private final int` style as the `STATE_*` constants. When a message arrives and the queue already holds 100, the oldest is polled off and logged with its text before the new one is appended. I prefer dropping the oldest to refusing the newest, because order traffic is usually more useful the fresher it is. Logging the dropped text keeps the loss traceable.

Empty messages keep their current behaviour: nothing is queued and `connect(listener)` is called, exactly as the old else-branch did. The not-open and missing-client paths also keep their recovery calls, `disconnect()` plus `connect(listener)` and plain `connect(listener)` respectively. The only difference is that the message is now in the queue before those calls. I deliberately leave alone the fact that a `send` during the opening phase tears down the opening client. Changing connection policy is a separate concern, and the queue makes that path lossless anyway.

Take a concrete case. With `socketClient` null, a call `send("A")` today reaches the final else, posts the reconnect task and discards "A". After the change, "A" is appended, so `getPendingCount()` returns 1, and the same reconnect is posted. When `onOpen` fires, the listener hears state 1, the posted runnable drains, "A" is logged and sent, and the count drops to 0. Second case: 100 messages are already waiting during an outage and `send("X")` arrives. Today "X" is simply lost. Now the head message is polled and logged as dropped, "X" is appended, the count stays at 100, and the surviving 99 older messages plus "X" go out in order on the next open.

A failure mid-drain behaves like this. Say the queue holds "A" and "B" and `send` throws on "A". The drain returns with "A" still at the head and "B" behind it. `disconnect` nulls the client and sets IDLE, and `connect` posts the task, which builds a fresh client because `socketClient` is null. On that client's open, "A" and then "B" are sent. No message is sent twice by the manager itself. However, a message that the library accepted just before the link died may still not arrive, because a successful `send` return is the only signal available here. The comments should say "handed to the client" rather than "delivered".

A test should pin down several things: ordering across a reconnect; retention of the failed head message after a throwing send; the bound of 100, with the oldest message evicted; and that `disconnect` keeps the queue while `clearPendingMessages` empties it. It should also check that empty messages never enter the queue, and that the count is 0 after an open with a live listener that sends nothing.

Finally, the header comment describes what `send` does with its argument only through the lock sentence, and the comment in `send` describes message handling that changes, while those in `disconnect`, `onConnectionLost` and the reconnect task say nothing of the queue. I mend each so none claims the old dropping behaviour. The only new import is `java.util.ArrayDeque` from the standard library.

@@ -5,7 +5,9 @@
  * none exists or the old one has closed, then starts it once. Socket callbacks update the shared
  * state and report it to the listener. An error marks the connection lost, and a later close in
  * that state schedules a reconnect five seconds on. connect, send, disconnect, the reconnect task
- * and the delayed reconnect all lock the manager instance.
+ * and the delayed reconnect all lock the manager instance. Non-empty messages passed to send are
+ * held in a bounded, ordered queue until an open client accepts them, so a send made while the
+ * socket is missing, opening or being replaced is delivered after the next open instead of lost.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -18,6 +20,7 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.OkhttpBean;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -34,6 +37,18 @@
 
     private OrderSocketClient socketClient;
     private ReconnectTask reconnectTask;
+
+    /**
+     * Outgoing messages not yet handed to an open client, oldest first. Guarded by the manager
+     * lock. A message leaves the queue only after socketClient.send returns without throwing.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Upper bound for pendingMessages. When it is reached the oldest message is dropped and logged
+     * so that a long outage cannot grow the queue without limit.
+     */
+    private final int MAX_PENDING_MESSAGES = 100;
 
     public static OrderSocketManager getInstance() {
         if (instance == null) {
@@ -88,25 +103,22 @@
      * 发送数据
      */
     public synchronized void send(String msg) {
-        // An empty message, or a missing client, sends nothing and starts a connection attempt
-        // instead. The message is dropped, not queued.
-        if (!TextUtils.isEmpty(msg) && (socketClient != null)) {
+        // An empty message sends nothing and only starts a connection attempt; it is not queued.
+        if (TextUtils.isEmpty(msg)) {
+            connect(listener);
+            return;
+        }
+        // Every other message is queued first, so it survives a missing, opening or failing client
+        // and goes out after older queued messages.
+        enqueueLocked(msg);
+        if (socketClient != null) {
             if (socketClient.isOpen()) {
-                Log.e(logTag, "发送消息" + msg);
-                try {
-                    socketClient.send(msg);
-                } catch (Exception e) {
-                    Log.e(logTag, "连接异常，重新连接");
-                    // The failed client is closed and cleared, so the posted ReconnectTask finds
-                    // socketClient null and builds a new one.
-                    disconnect();
-                    connect(listener);
-                }
+                flushPendingLocked();
             } else {
+                // The message stays queued and is sent when the replacement client opens.
                 disconnect();
                 connect(listener);
             }
-
         } else {
             connect(listener);
         }
@@ -117,7 +129,9 @@
      */
     public synchronized void disconnect() {
         // State is set to IDLE before close, so the onClose that close triggers only logs. A
-        // deliberate disconnect therefore schedules no delayed reconnect.
+        // deliberate disconnect therefore schedules no delayed reconnect. Queued messages are
+        // kept, because the internal recovery paths disconnect before reconnecting; use
+        // clearPendingMessages to abandon them.
         state = STATE_IDLE;
         if (socketClient != null) {
             socketClient.close();
@@ -126,11 +140,65 @@
     }
 
     /**
+     * Number of messages waiting for an open client.
+     */
+    public synchronized int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every message that has not been handed to a client yet, for example when the user
+     * signs out and pending order traffic must not be sent later.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * Appends a message to the queue, dropping the oldest one when the queue is full. Must be
+     * called with the manager lock held.
+     */
+    private void enqueueLocked(String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.pollFirst();
+            Log.e(logTag, "待发送消息过多，丢弃" + dropped);
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    /**
+     * Hands queued messages to the current client in order while it is open. Must be called with
+     * the manager lock held. On a failed send the message stays at the head of the queue, the
+     * client is closed and cleared, and a reconnect is started, so the next open retries it first.
+     */
+    private void flushPendingLocked() {
+        while (!pendingMessages.isEmpty()) {
+            if (socketClient == null || !socketClient.isOpen()) {
+                return;
+            }
+            String next = pendingMessages.peekFirst();
+            Log.e(logTag, "发送消息" + next);
+            try {
+                socketClient.send(next);
+            } catch (Exception e) {
+                Log.e(logTag, "连接异常，重新连接");
+                // The failed client is closed and cleared, so the posted ReconnectTask finds
+                // socketClient null and builds a new one.
+                disconnect();
+                connect(listener);
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
      * 连接断开
      */
     private synchronized void onConnectionLost() {
         // Called from onError. Clearing socketClient makes the next ReconnectTask build a fresh
         // client. If onClose runs while state is still LOST, it schedules the delayed reconnect.
+        // Queued messages stay in place for that next client.
         state = STATE_LOST;
         socketClient = null;
         if (null != listener) {
@@ -163,6 +231,19 @@
             } else {
                 Log.e(logTag, "不发送");
             }
+            // Messages queued while this client was opening are sent from the main looper under
+            // the manager lock, not from this library callback. A client that has been replaced
+            // or closed by then sends nothing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (OrderSocketManager.this) {
+                        if (socketClient == OrderSocketClient.this && isOpen()) {
+                            flushPendingLocked();
+                        }
+                    }
+                }
+            });
         }
 
         // message received
@@ -228,14 +309,17 @@
                         socketClient = new OrderSocketClient(new URI(host + ":" + port));
                     }
                     // started ensures connect is called only once per client. An already started
-                    // client that is open just has its current state re-reported, for example to a
-                    // listener passed by a later connect call. One that is still opening is left
-                    // alone.
+                    // client that is open has its current state re-reported, for example to a
+                    // listener passed by a later connect call, and then sends anything still
+                    // queued. One that is still opening is left alone; its onOpen sends the queue.
                     if (!socketClient.started) {
                         socketClient.started = true;
                         socketClient.connect();
-                    } else if (socketClient.isOpen() && null != listener) {
-                        listener.onStateChanged(state);
+                    } else if (socketClient.isOpen()) {
+                        if (null != listener) {
+                            listener.onStateChanged(state);
+                        }
+                        flushPendingLocked();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
